When the filter options layout has a view whose id matches but whose type does not (for example the toolbar row turned into a FrameLayout, or the list swapped for a plain ListView), bind fails with a bare ClassCastException. That exception names only the two classes and not which view caused it. A root of the wrong type fails the same way. Missing views already get a clear message naming the id. Wrong types should be just as clear: the exception should name the view's id, its actual class and the expected class, and a wrong root should say it is the root. The exception type should stay ClassCastException.

Today bind makes four lookups, in order, through ViewBindings.findChildViewById, and assigns each result straight into a typed local such as LinearLayout filterOptionsToolbar or RecyclerView filterSettingsRecycler. The helper is generic and its target type is inferred from the assignment. Inside it the cast is erased, so the real checked cast happens at the assignment in bind. If the view exists but has another class, that assignment throws ClassCastException. Its message says that one class cannot be cast to another, and nothing in it says which id was involved.

The missing-view case is handled much better. The labeled block missingId keeps id set to the lookup that failed, and the code after the block turns it into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. Someone who edits the layout and drops a view gets told exactly which one. Someone who changes its type gets a much vaguer error, and has to work out which of the four lookups was involved.

The root has the same gap. The comment before the constructor call says the root is cast only after the four lookups succeed, so a root of another type throws ClassCastException there. That is correct, but the message again names only classes. Because bind can also wrap a tree inflated elsewhere, a wrong root is a realistic mistake, and the message should say it is about the root.

I want the binding to keep doing its job of giving typed handles, and to report every way of failing as clearly as it reports a missing id. The exception class stays ClassCastException. Anyone who catches it, or a test that expects it, keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message, because that path stays as it is.

The approach is to split each lookup in two. First I fetch the view as a plain View, which is still a call to ViewBindings.findChildViewById with the same arguments, just inferred as View. The null check and break missingId stay exactly as they are. Then a small private generic helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is a ", the view's class name, ", expected " and the expected class name, joined with concat in the same style as the existing message.

I considered checking types with instanceof inline, four times over. That would repeat the same message-building code four times and make the labeled block much longer. One helper that takes a Class keeps each lookup to two statements and puts the message format in one place. I also considered throwing IllegalStateException, which would arguably describe the situation better. But it would change the exception type that callers see today, and nothing calls for that.

For the root, I keep the check where the cast is today, after the four lookups, so the order in which failures are reported stays the same. A tree that is missing a view still reports the missing view first, as the current comment implies. If rootView is not a LinearLayout, the code throws ClassCastException saying "Root view is a ", then its class, then ", expected android.widget.LinearLayout" by way of LinearLayout.class.getName(). The root has no id in this binding, so the message names the role rather than an id. I rewrite the comment above it so it describes the new message.

Edge cases: isInstance accepts subclasses, just as the old cast did. A Button in place of filter_options_title still passes, because Button extends TextView, and a RecyclerView subclass still passes for the list. Nothing that binds today stops binding. A null rootView still makes the first findChildViewById call return null, so it fails at rootView.getResources() after the block, as before. The order of lookups is unchanged, so with several problems the first one in toolbar, back, title, list order is the one reported. That is the same one that would have thrown before.

Take a layout where filter_settings_recycler is a ListView and everything else is correct. Under the present lines the first three lookups succeed, and the fourth assignment throws a ClassCastException that names ListView and RecyclerView and nothing else. Under the new lines the fourth lookup finds a non-null View, so there is no break, and the helper sees that RecyclerView.class.isInstance returns false. The exception then reads "View with ID: " followed by the resource name of filter_settings_recycler, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second example: bind is handed a FrameLayout root that correctly contains all four views. Today all lookups succeed and the cast (LinearLayout) rootView throws with class names only. With the change the lookups still succeed, the instanceof check fails, and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree goes through every check and reaches the private constructor with the same four views as before.

Other text that has to follow: the header comment describes what bind does, so it should say bind also checks each view's type and the root's. The bind Javadoc talks only about missing ids, so it should mention wrong types too. The constructor note says it is called once all four lookups have returned non-null views, and now they are also views of the expected types. No new import is needed, because Class is in java.lang and View is already imported. The public surface of inflate, bind, getRoot and the four fields stays unchanged. The fragment that calls inflate(inflater, container, false) compiles and behaves as before.

A test should pin down four things. A well-formed tree binds and exposes the same views. A tree missing each id in turn throws NullPointerException with the unchanged message. A tree with each of the four views replaced by an unrelated type throws ClassCastException whose message contains that id's resource name and both class names. A tree with a non-LinearLayout root throws ClassCastException whose message starts with "Root view is a".

@@ -1,8 +1,9 @@
 /*
  * Gives the filter options screen typed handles on its toolbar, back icon, title and list. inflate
  * builds R.layout.fragment_filter_options and calls bind. bind looks up the four views by id, in
- * that order, and passes them with the root to the private constructor. bind can also wrap a tree
- * that was inflated elsewhere.
+ * that order, checks that each has the expected type and that the root is a LinearLayout, and
+ * passes them with the root to the private constructor. bind can also wrap a tree that was
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
     public final RecyclerView filterSettingsRecycler;
 
     /**
-     * Called only from bind, once all four lookups have returned non-null views.
+     * Called only from bind, once all four lookups have returned non-null views of the expected
+     * types and the root has been checked to be a LinearLayout.
      */
     private FragmentFilterOptionsBinding(LinearLayout rootView, LinearLayout filterOptionsToolbar, ImageView filterOptionsToolbarBack, TextView filterOptionsTitle, RecyclerView filterSettingsRecycler) {
         this.rootView = rootView;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; a missing one throws NullPointerException with the id's
+     * resource name. A view of the wrong type throws ClassCastException naming the id, its class
+     * and the expected class; a root that is not a LinearLayout throws ClassCastException too.
      */
     public static FragmentFilterOptionsBinding bind(View rootView) {
         int id;
@@ -76,34 +80,53 @@
         // the message then names.
         missingId: {
             id = R.id.filter_options_toolbar;
-            LinearLayout filterOptionsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsToolbar == null) {
+            View filterOptionsToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (filterOptionsToolbarView == null) {
                 break missingId;
             }
+            LinearLayout filterOptionsToolbar = requireType(rootView, filterOptionsToolbarView, id, LinearLayout.class);
 
             id = R.id.filter_options_toolbar_back;
-            ImageView filterOptionsToolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsToolbarBack == null) {
+            View filterOptionsToolbarBackView = ViewBindings.findChildViewById(rootView, id);
+            if (filterOptionsToolbarBackView == null) {
                 break missingId;
             }
+            ImageView filterOptionsToolbarBack = requireType(rootView, filterOptionsToolbarBackView, id, ImageView.class);
 
             id = R.id.filter_options_title;
-            TextView filterOptionsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsTitle == null) {
+            View filterOptionsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (filterOptionsTitleView == null) {
                 break missingId;
             }
+            TextView filterOptionsTitle = requireType(rootView, filterOptionsTitleView, id, TextView.class);
 
             id = R.id.filter_settings_recycler;
-            RecyclerView filterSettingsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (filterSettingsRecycler == null) {
+            View filterSettingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (filterSettingsRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView filterSettingsRecycler = requireType(rootView, filterSettingsRecyclerView, id, RecyclerView.class);
 
-            // The root is cast only after the four lookups succeed, so a root of another type
-            // throws ClassCastException here.
+            // The root is checked only after the four lookups succeed, so a missing view is still
+            // reported first; a root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentFilterOptionsBinding((LinearLayout) rootView, filterOptionsToolbar, filterOptionsToolbarBack, filterOptionsTitle, filterSettingsRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the
+     * view's class and the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
